The page load result that a web view client reports can be wrong. When the page itself fails with an HTTP error and then one of its images or scripts fails too, the page is reported as loaded. In the other direction, a page that loads fine is reported a second time, as failed, if a page listener throws. An exception in a listener's request interception is not handled at all. Each finished page should get exactly one result that reflects only whether that page loaded. A throwing listener or result handler should be logged with enough context to identify it, and the remaining listeners should still run.

The load result is decided in `onPageFinished` by comparing the finished `url` with `lastFailingUrl`. That single field has two writers that record errors. `onReceivedError` stores `failingUrl` in it, and `onReceivedHttpError` stores the address of any request whose status falls in 400..505. The existing comment says that subresource errors are recorded there too, so a later error of an image overwrites an earlier error of the page.

Take a page P that answers 404 and refers to an image Q that also answers 404. The first HTTP error sets `lastFailingUrl` to P and the second sets it to Q. When P finishes, `failUrl != url` compares Q with P and is true, so `load` is true and the subclass is told that a missing page loaded. If Q had not failed, the same page would have been reported correctly. The result therefore depends on whether something else on the page breaks afterwards, which no implementer of `onPageLoadResult` can guess.

The second problem is the wide `try` in `onPageFinished`. It covers the image setting, the load result, the listeners and a debug line about cookies, and its `catch` calls `onPageLoadResult(view, false)`. By the time a listener throws, the result has already been delivered. For a good page with two listeners, where the first one throws, the subclass receives true and then false, and the second listener never hears about the page. An exception from the cookie lookup, which only feeds a log line, also turns a good page into a failed one.

The third gap is in `shouldInterceptRequest`, where `tracer.interceptRequest` is called without any protection. An exception there leaves the callback and goes back to the platform, which probably brings the app down. The later listeners in the list are not asked either, although one of them might have had a response. This loop deserves the same treatment as the loop in `onPageFinished`, because both run code that this class does not control.

For the overwritten address, I keep the page's own failure in a separate private field, `pageFailingUrl`. `onReceivedHttpError` sets it only when `request.isForMainFrame` is true. `onReceivedError` always sets it, because the platform delivers that older callback only for the main resource. `onPageStarted` clears it together with `lastFailingUrl`, so a failure does not carry over to the next page. In the example, the error of Q changes `lastFailingUrl` but leaves `pageFailingUrl` at P, and the finished page is reported with false.

The shorter way would be to store only main frame errors in `lastFailingUrl` itself. I decide against it because the field is public, and other code may read it as the most recent error of any kind. Its writers and its meaning stay as they are. I also rule out collecting every failing address in a set. That would give the right answer, but it would grow for as long as a page keeps making failing requests, while only one address matters here.

The new condition has to agree with the present one wherever the present one is right. Today an empty or null `lastFailingUrl` means success, and so does one that differs from `url`. It follows that an empty `url` always counts as loaded, even when `lastFailingUrl` is also empty after `onPageStarted`. I write the check as `url.isEmpty()` or a difference from both fields, which keeps that case. A subresource error whose address equals the page's still fails the page, because `lastFailingUrl` remains part of the comparison.

For the exceptions, a small private helper, `runStep`, runs one step, logs anything thrown with the step's name and the url, and returns null in that case. `onPageFinished` then becomes a sequence of independent steps: the image setting, the result, each listener, and the cookie line. A good page with a throwing first listener now gives a single true, one log entry with that listener's class name, and a normal call to the second listener. The helper follows the `safeThrowable:` prefix and the `LibxJallaLia.e` call with a message and a throwable that this class uses already.

One behaviour changes on purpose. If `onPageLoadResult` itself throws, it is no longer called again with false; the exception is logged and the listeners are still notified. A second call into a handler that has just failed halfway gives it two contradictory results for one page, and if that call throws as well, the exception escapes the `catch` block. A failure while switching on automatic image loading also stops counting as a failed page, since it says nothing about whether the page arrived.

Splitting the `try` has one trap. A listener that changes `interceptors` during its own callback can make the iteration itself throw, and today the wide `catch` absorbs that. With a guard only around each step, the exception would escape. I therefore iterate over a copy from `toList()` in `onPageFinished`, so every listener registered when the loop starts is notified once. In `shouldInterceptRequest` I leave the iteration as it is, because nothing there absorbs such an exception today. A throwing listener is treated there as if it had returned null, and the first non-null response still wins.

`DefaultWebViewClient` extends this class with no constructor arguments and overrides `onPageLoadResult` and `shouldHandleUrl`. Neither signature changes, and the new members are private, so it needs no adjustment. The debug messages for a finished page and for an HTTP error also show the new information, so that a log explains why a page was judged to have failed. The 400..505 range stays untouched, because which statuses count as errors is a separate question.

Tests should pin down the order of events. A main frame 404 followed by a subresource 404 must give exactly one false, while a subresource 404 alone must give one true. A failure followed by `onPageStarted` and a clean finish must give true. With two listeners, the first one throwing, `onPageFinished` must give one true and reach the second listener, and `shouldInterceptRequest` must return the second listener's response. A handler that throws on true must be called only once.

@@ -26,6 +26,25 @@
      */
     var lastFailingUrl: String? = null
     var interceptors: MutableList<PageEventListener> = mutableListOf()
+
+    /**
+     * The url of the page itself once it has failed. Kept apart from lastFailingUrl, which later
+     * subresource errors overwrite.
+     */
+    private var pageFailingUrl: String? = null
+
+    /**
+     * Runs one step of a callback. An exception is logged with the step and the url and gives null,
+     * so that it does not keep the following steps from running.
+     */
+    private inline fun <T> runStep(step: String, url: String?, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            LibxJallaLia.e("safeThrowable:$step,url:$url", e)
+            null
+        }
+    }
 
     fun parseIntentUrl(webview: WebView?, link: String, enable: Boolean?): Boolean {
         if (link.startsWith("intent://")) {
@@ -83,26 +102,31 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        LibxJallaLia.d("onPageFinished:$url\nfailUrl:$lastFailingUrl")
-        try {
+        LibxJallaLia.d("onPageFinished:$url\nfailUrl:$lastFailingUrl\npageFailUrl:$pageFailingUrl")
+        runStep("loadsImagesAutomatically", url) {
             val settings = view?.settings;
             if (settings != null && !settings.loadsImagesAutomatically) {
                 settings.loadsImagesAutomatically = true
             }
-            val failUrl = lastFailingUrl
-            var load = failUrl.isNullOrEmpty() || failUrl != url
+        }
+
+        // The result is reported once per finished page, and only load errors make it false.
+        val load = url.isEmpty() || (url != lastFailingUrl && url != pageFailingUrl)
+        runStep("onPageLoadResult", url) {
             onPageLoadResult(view, load)
-            for (tracer in interceptors) {
+        }
+
+        // Iterates over a copy, so a listener may change the list from its callback.
+        for (tracer in interceptors.toList()) {
+            runStep("onPageFinished ${tracer.javaClass.name}", url) {
                 tracer.onPageFinished(view, url)
             }
-
-            //debug
+        }
+
+        //debug
+        runStep("getCookie", url) {
             val cookies = CookieManager.getInstance().getCookie(url)
             LibxJallaLia.d("cookies length:${cookies?.length ?: 0}")
-        } catch (e: Throwable) {
-            LibxJallaLia.e(e)
-            // Any exception above is reported as a failed load.
-            onPageLoadResult(view, false)
         }
     }
 
@@ -113,6 +137,7 @@
         LibxJallaLia.d("onPageStarted:$url")
         // Reset so that an error from the previous page does not mark this one as failed.
         lastFailingUrl = ""
+        pageFailingUrl = null
     }
 
     override fun onReceivedError(
@@ -123,6 +148,8 @@
     ) {
         LibxJallaLia.d("onReceivedError:$errorCode,description:$description,failingUrl:$failingUrl")
         lastFailingUrl = failingUrl
+        // The platform calls this overload only for the main resource.
+        pageFailingUrl = failingUrl
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -136,12 +163,16 @@
             LibxJallaLia.d("onReceivedHttpError statusCode:$statusCode")
             // Only statuses 400 through 505 count, and a missing response gives 0. Subresource
             // errors are recorded too, but they fail the page only when their URL matches the page
-            // URL.
+            // URL, and they do not replace a recorded failure of the page itself.
             val isOccurError = statusCode in 400..505
             if (isOccurError) {
                 val failedUri = request?.url
-                LibxJallaLia.d("onReceivedHttpError failedUri:$failedUri")
+                val isForPage = request?.isForMainFrame ?: false
+                LibxJallaLia.d("onReceivedHttpError failedUri:$failedUri,isForPage:$isForPage")
                 lastFailingUrl = failedUri?.toString()
+                if (isForPage) {
+                    pageFailingUrl = failedUri?.toString()
+                }
             }
         } catch (e: Throwable) {
             LibxJallaLia.e(e)
@@ -163,9 +194,15 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // The first interceptor that returns a non-null response wins, so list order matters.
+        // The first interceptor that returns a non-null response wins, so list order matters. One
+        // that throws is logged and passed over, as if it had returned null.
         for (tracer in interceptors) {
-            val response = tracer.interceptRequest(view, request)
+            val response = runStep(
+                "interceptRequest ${tracer.javaClass.name}",
+                request?.url?.toString()
+            ) {
+                tracer.interceptRequest(view, request)
+            }
             if (response != null) {
                 return response
             }
